On the favorites screen, an interstitial ad and the user's own action get out of step. Pressing back leaves the screen immediately, so the ad lands on top of the previous screen. A song tap that waits for an ad restarts its queue on each further ad callback, and a second tap during the wait asks for another ad.

Back should leave once the ad is over, after a short limit if no ad appears, or at once on a second press. A pending back should block the song menu and share a waiting tap's ad. Each ad wait should start playback once, with the newest tap, and returning to the screen should also end the wait.

The favorites screen asks for an interstitial in three places: a song tap when an ad is due, the system back action, and the toolbar back button. Each place passes its own callback to `AdHelper.showInterstitial`, and none of them knows about the others. The user's action and the ad are therefore only loosely connected, and that is the cause of everything I want to fix.

Back is the plainest case. Both back handlers call `AdHelper.showInterstitial` and then `findNavController()?.navigateUp()` on the next statement. The callback only logs. The screen is popped while the ad is still being prepared, so an ad that takes a moment appears over whatever screen the user has just reached. It looks as if that screen caused it.

The song path does wait, but it has no memory. In `changeQueueAndPlay`, every callback type other than `on_impression` calls `PlayerManager.playQueue`. Take `adInterval` 3, `counter` 3 and a tap at position 4. If the helper reports `on_impression` and then two further events, the present lines set `counter` to 1 and call `playQueue` with position 4 twice, and the second call probably restarts the song. Under the new lines the first of those two events ends the request and plays position 4, and the second finds that its request is no longer the current one, so it is only logged.

Two quick taps show the same gap from another side. With `counter` still 3, a tap at position 2 and then one at position 5 each request an ad, because `counter` only changes on an impression. Both callbacks then play their own queue, and whichever reports last wins. With the new lines the second tap finds a tap already waiting, replaces its selection with position 5 and requests nothing more. When the ad is over, `playQueue` runs once, with position 5.

I considered simply moving `navigateUp` into the back callback. That is not enough, for two reasons. An ad normally covers the activity, so its closing event can arrive while the fragment is still paused, and the navigation library may ignore a pop once fragment state has been saved. Also, the back path does not reset `AdHelper.lastAdTime` as the song path does, so the helper may decide to show nothing, and I still have to check whether it reports anything in that case. A back press must never depend on that answer.

So I keep the wish to leave as its own flag, `leaveRequested`, and allow several events to fulfil it. `leaveIfResumed` navigates only when the flag is set and the fragment is resumed. It is called when the ad request finishes, when a limit of 1500 ms runs out, and on a second back press. If the limit runs out while the fragment is paused, nothing happens and the flag survives until `onResume`. If an ad loads more slowly than the limit, the user sees what happens today, with the ad over the previous screen, but is never stuck.

In `onResume` I post `leaveRunnable` to the root view rather than navigating directly. A fragment already counts as resumed inside its own `onResume`, so a direct call to `leaveIfResumed` would navigate there in the middle of the transition. Posting lets the transition finish first. The same `Runnable` serves as the delayed limit, so a single `removeCallbacks` call cancels either use.

The ad wait itself is a small object, `AdRequest`, which holds the selection to play. Comparing the callback's request with the `adRequest` field by identity is what gives the once-only behaviour, and a boolean could not separate a late event of an old request from an event of a new one. I set the field before calling the helper, because the helper may invoke the callback synchronously. Logging stays ahead of that check, so every callback is still recorded under `song ad` or `favorite back ad`.

The two actions can overlap, and neither should swallow the other. If the user taps a song and then presses back, the back press shares the outstanding request, so one ad serves both, and finishing plays the queue and then leaves. If the limit fires first, the screen goes away and the song still plays when its callback arrives. In the opposite order, a due song tap after a back press makes its own request, because the song path resets `lastAdTime` and the back request may not produce an ad at all. The older back request then only logs.

A tap that is not due for an ad still increments `counter` and plays immediately. It now also clears any selection that is waiting, since otherwise an older tap could take over from a newer one when the ad ends. For that reason I record whether a request was made for a song when it starts, instead of reading the selection later. An impression then still sets `counter` to 1 even if the selection has been cleared in the meantime.

Returning to the screen also ends an outstanding request. If the fragment is resumed again, no ad is covering it any more, so the selection plays and the wait is over even if the closing event is late or missing. The cost is that a user who switches away before the ad appears and then comes back hears the song first, and a slow ad could still follow. I prefer that to a tap that stays blocked, because a waiting selection also stops later taps from requesting an ad.

Keeping the screen open during a back wait creates one new hazard. Opening the song menu navigates to `R.id.songMenuDialog`, and a pending `navigateUp` would then probably close that dialog instead of the screen. `showSongMenu` therefore returns early while `leaveRequested` is set. Song taps need no such guard, because they only affect playback.

When the view is destroyed, I clear `leaveRequested` and remove the runnable before `binding` becomes null, so a late limit cannot navigate from a screen that is already gone. I leave `adRequest` alone there, because playback needs neither the view nor the activity and a tapped song should still start. The 600 ms debounce on the toolbar button stays and gains a different role: it keeps an accidental double tap from counting as the second press that skips the wait.

Tests should use a fake ad helper that hands the callback to the test. They should pin down that one `on_impression` followed by two other events gives one `playQueue` call, and that taps at 2 and 5 give one ad request and play 5. For back, they should check that nothing navigates before the callback, that a silent helper leads to one `navigateUp` after 1500 ms, that a second press leaves immediately, and that an event received while paused navigates only after resuming. A callback that fires synchronously inside `showInterstitial` deserves its own case, since it depends on the order in which the fields are set.

@@ -4,8 +4,9 @@
  * playback and song-click listener, builds the adapter, observes the view model's favorite list
  * and asks it to reload favorites; onDestroyView clears the binding and removes both listeners.
  * The observer switches between the list and an empty-state group. Back navigation, from the
- * toolbar button or the back action set in onResume, requests an interstitial and then calls
- * navigateUp right away, not from the ad callback.
+ * toolbar button or the back action set in onResume, requests an interstitial and calls
+ * navigateUp once the ad is over, after a short limit if no ad appears, or on a second press.
+ * A song tap that is due for an ad waits in adRequest and starts its queue once.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.ui.library.favorite
 
@@ -55,6 +56,32 @@
     private var adapter: AllSongsAdapter? = null
 
     /**
+     * A tapped song together with the list it was tapped in.
+     */
+    private class QueueSelection(val position: Int, val songs: List<Song>)
+
+    /**
+     * One interstitial that was asked for and is not over yet. selection is the queue to play
+     * afterwards, or null when only the back action waits for the ad.
+     */
+    private class AdRequest(var selection: QueueSelection?)
+
+    /**
+     * The request whose end is still awaited. Callbacks of any other request start nothing.
+     */
+    private var adRequest: AdRequest? = null
+
+    /**
+     * True from the first back press until the screen is left or its view is destroyed.
+     */
+    private var leaveRequested = false
+
+    /**
+     * Posted from onResume and, delayed, as the limit on how long a back press waits.
+     */
+    private val leaveRunnable = Runnable { leaveIfResumed() }
+
+    /**
      * Uses the same show/hide logic as the observer in onViewCreated and ignores tag; it needs
      * viewLifecycleOwner, so it only works once the view exists.
      */
@@ -117,6 +144,8 @@
     }
 
     override fun showSongMenu(song: Song) {
+        // The pending navigateUp would close the menu instead of this screen.
+        if (leaveRequested) return
         val bundle = Bundle().apply {
             putParcelable("extra_songs", song)
         }
@@ -127,38 +156,75 @@
     /**
      * Shows an ad when counter is a multiple of adInterval, which must be non-zero or the modulo
      * throws. For example, with adInterval 3, counter 3 shows an ad, and counter 4 plays directly
-     * and becomes 5.
+     * and becomes 5. A tap made while an earlier one still waits for its ad takes its place.
      */
     private fun changeQueueAndPlay(position: Int, songsList: List<Song>) {
         (activity as? MainActivity)?.let { activity ->
             if (PlayerManager.counter % AbTestConfig.adInterval == 0) {
-                AdHelper.lastAdTime = 0L
-                AdHelper.showInterstitial(activity) { callbackType ->
-                    if(callbackType == "on_impression"){
-                        AnalyticsLogger.logEvent("favorite screen interstitial")
-                    }
-                    AnalyticsLogger.logEvent("song ad $callbackType")
-                    DebugLogger.debugLog(this, "song_ad_callback $callbackType")
-                    // Any callback other than an impression plays the queue. After an impression
-                    // the counter resets and this callback does not start playback.
-                    if (callbackType != "on_impression") {
-                        PlayerManager.playQueue(position, songsList, true)
-                        return@showInterstitial
-                    } else {
-                        // Restarts the cycle: with adInterval 3, the next two taps play without an
-                        // ad (1→2, 2→3) and the third shows one.
-                        PlayerManager.counter = 1
-                    }
+                val selection = QueueSelection(position, songsList)
+                val waiting = adRequest
+                if (waiting?.selection != null) {
+                    waiting.selection = selection
+                } else {
+                    AdHelper.lastAdTime = 0L
+                    requestAd(activity, "song ad", selection)
                 }
             } else {
+                // This tap is newer than one that may still wait for an ad.
+                adRequest?.selection = null
                 PlayerManager.counter++
                 PlayerManager.playQueue(position, songsList, true)
             }
         }
     }
 
+    /**
+     * Shows an interstitial and makes it the awaited request. Every callback is logged as
+     * eventName plus its type; the first one that is not an impression ends the request.
+     */
+    private fun requestAd(host: MainActivity, eventName: String, selection: QueueSelection?) {
+        // Read now, because the selection can be cleared while the ad is loading.
+        val isSongAd = selection != null
+        val request = AdRequest(selection)
+        // Set before the call, since the callback may already run inside it.
+        adRequest = request
+        AdHelper.showInterstitial(host) { callbackType ->
+            val isImpression = callbackType == "on_impression"
+            if (isImpression) {
+                AnalyticsLogger.logEvent("favorite screen interstitial")
+            }
+            AnalyticsLogger.logEvent("$eventName $callbackType")
+            if (isSongAd) {
+                DebugLogger.debugLog(this, "song_ad_callback $callbackType")
+            }
+            if (!isImpression) {
+                finishAdRequest(request)
+            } else if (isSongAd) {
+                // Restarts the cycle: with adInterval 3, the next two taps play without an
+                // ad (1→2, 2→3) and the third shows one.
+                PlayerManager.counter = 1
+            }
+        }
+    }
+
+    /**
+     * Does what the user asked for while request was outstanding. Further calls for the same
+     * request, or for one that has been replaced, do nothing.
+     */
+    private fun finishAdRequest(request: AdRequest) {
+        if (adRequest !== request) return
+        adRequest = null
+        request.selection?.let { PlayerManager.playQueue(it.position, it.songs, true) }
+        leaveIfResumed()
+    }
+
     companion object {
         const val index = 0
+
+        /**
+         * How long a back press waits for an ad before the screen is left anyway.
+         */
+        private const val LEAVE_TIMEOUT_MS = 1500L
     }
 
     override fun onCreateView(
@@ -174,6 +240,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The screen is already gone, so there is nothing left to leave. adRequest stays, because
+        // a tapped song should still play after its ad.
+        leaveRequested = false
+        binding?.root?.removeCallbacks(leaveRunnable)
         // Observers tied to viewLifecycleOwner stop before this point, but any other callback that
         // uses binding!! afterward would throw.
         binding = null
@@ -189,22 +259,50 @@
         pauseBackgroundWork()
     }
 
+    /**
+     * Handles a back press: leaves once the ad is over or LEAVE_TIMEOUT_MS has passed. A second
+     * press stops waiting and leaves at once.
+     */
+    private fun leaveAfterAd() {
+        if (leaveRequested) {
+            leaveIfResumed()
+            return
+        }
+        leaveRequested = true
+        binding?.root?.postDelayed(leaveRunnable, LEAVE_TIMEOUT_MS)
+        // A song that already waits for an ad shares it with the back press.
+        if (adRequest == null) {
+            // The hard cast throws if the host is not MainActivity.
+            requestAd(activity as MainActivity, "favorite back ad", null)
+        }
+    }
+
+    /**
+     * Navigates up if a back press is pending. While the fragment is paused, for example behind
+     * the ad, the request is kept and onResume picks it up.
+     */
+    private fun leaveIfResumed() {
+        if (!leaveRequested || !isResumed) return
+        leaveRequested = false
+        binding?.root?.removeCallbacks(leaveRunnable)
+        findNavController()?.navigateUp()
+    }
+
 
     override fun onResume() {
         super.onResume()
         DebugLogger.debugLog(this, "onResume FavoriteFragment = called")
+        // Nothing covers the screen any more, so an ad that was awaited is over.
+        adRequest?.let { finishAdRequest(it) }
+        if (leaveRequested) {
+            // isResumed is still false inside onResume, so leaving has to wait for the next loop.
+            binding?.root?.post(leaveRunnable)
+        }
         // Reinstalled on every resume, so the back action always points at this fragment while it
         // is visible.
         setBackPressAction {
             DebugLogger.debugLog(this, "onBackPressed ${javaClass.simpleName} = called")
-            // The hard cast throws if the host is not MainActivity.
-            AdHelper.showInterstitial(activity as MainActivity) { callbackType ->
-                if(callbackType == "on_impression"){
-                    AnalyticsLogger.logEvent("favorite screen interstitial")
-                }
-                AnalyticsLogger.logEvent("favorite back ad $callbackType")
-            }
-            findNavController()?.navigateUp()
+            leaveAfterAd()
         }
     }
 
@@ -246,15 +344,9 @@
                 600L,
                 "favorite frag back btn"
             ) {
-                // The 600 ms debounce keeps a double tap from requesting two ads and navigating up
-                // twice.
-                AdHelper.showInterstitial(activity as MainActivity) { callbackType ->
-                    if(callbackType == "on_impression"){
-                        AnalyticsLogger.logEvent("favorite screen interstitial")
-                    }
-                    AnalyticsLogger.logEvent("favorite back ad $callbackType")
-                }
-                findNavController()?.navigateUp()
+                // The 600 ms debounce keeps a double tap from counting as the second press that
+                // skips the wait for the ad.
+                leaveAfterAd()
             }
         )
 
